Calling startWithPage while the invite details screen is already in front opens a second copy on top of it. Back then lands on a duplicate screen. When the screen is already showing, the request should switch it to the asked-for tab instead of stacking another copy.

Today startWithPage builds a plain intent carrying EXTRA_PAGE_INDEX and starts the activity. onCreate reads the index and initViews hands it to viewPager.setCurrentItem once the adapter and indicator are ready. Nothing tells the system to reuse an instance that is already on top. So a request for a tab while this screen is in front always creates a fresh activity, with its own pager and three fragments, above the existing one.

The smallest fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in startWithPage and to handle the request in onNewIntent. There the activity calls setIntent so getIntent reflects the latest request. It also stores the new pageIndex and calls viewPager.setCurrentItem, the same call initViews uses. The indicator is already bound through ViewPagerHelper, so it follows the change. I could declare singleTop in the manifest instead, but that would also change how start behaves, and start has two callers elsewhere in the program. Putting the flag on startWithPage only keeps the change limited to the method that asks for a specific tab. start stays a plain launch that always opens on TAB_REWARD.

In onNewIntent, an intent without EXTRA_PAGE_INDEX should leave the current tab alone rather than jump back to the reward tab, so the index is read only when hasExtra is true. viewPager is always set up in onCreate before any new intent can arrive, so no extra guard is needed for it. Out-of-range values behave as the existing comment on startWithPage describes, because setCurrentItem clamps them here too. A test should start the activity at TAB_MALE, call startWithPage with TAB_FEMALE, and check two things: only one instance exists, and the current item is 2.

For example, suppose the screen is on the male tab (index 1) and startWithPage(context, 2) is called. Today a second screen opens on the female tab, and back returns to the first screen on index 1. With the new code, the existing screen moves to index 2 and back leaves the screen. If the screen is not on top, SINGLE_TOP has no effect and a new instance opens exactly as before.

@@ -82,6 +82,8 @@
     public static void startWithPage(Context context, int pageIndex){
         Intent intent = new Intent(context, InviteDetailsActivity.class);
         intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        // Reuse the screen when it is already on top; onNewIntent then switches to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -97,6 +99,17 @@
         StatusBarUtil.setStatusBarStyle(this, findView(R.id.statusbar), "black");
         rxPermissions = new RxPermissions(this);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; otherwise the current tab stays selected.
+        if(intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)){
+            pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, TAB_REWARD);
+            viewPager.setCurrentItem(pageIndex);
+        }
     }
 
     private TextView associationTip;
